Unbinding a watch handles the server's code 3005 inconsistently. When "remove and delete data" gets 3005, the local binding is cleared as if the call had succeeded, but the device's sport, heart-rate, sleep, blood-pressure, blood-oxygen, blood-sugar and temperature records are left behind. Those records are then orphaned under a device id that is no longer bound.

Plain "remove device" also runs the generic error handling for 3005, even though it then treats the code as success. "Remove and delete" skips that handling.

Code 3005 should behave like success in both unbind flows, including the data deletion that "remove and delete" promises. All other error codes should stay as they are.

There are two server-side ways to unbind a watch here, removeAndDeleteInfo and removeDevice. Both post the MAC address and userId. On success, removeAndDeleteInfo reads the current device id from DeviceManager and asks each of the seven health data singletons to delete that device's records. It then calls deleteDeviceData. removeDevice on success only calls deleteDeviceData, which fits its weaker name: unbind, but keep the history.

Both errorCode overrides give code 3005 special treatment. They report onRequestFail(code, false) and then call deleteDeviceData anyway. The comment in removeAndDeleteInfo says this clears the local binding "as if the request had succeeded". So 3005 is read as an outcome where the server no longer holds the binding, and the app should end up in the unbound state.

In removeAndDeleteInfo that promise is only half kept. The 3005 branch calls deleteDeviceData directly and skips the seven delete calls that the success branch makes. The health records of the device survive.

The order matters, and it cannot be fixed up afterwards. The success branch comment already says the data is deleted before deleteDeviceData because deleteDeviceData calls unbindDevice. Once unbindDevice has run, DeviceManager probably no longer returns the old device id. Nothing in this flow can then find those rows again, so they become permanent orphans. Take a bound device with id 42 and a reply of 3005. Today the result is onRequestFail(3005, false), then disconnect if connected, audio unbond, unbindDevice, an empty name, onRequestSuccess and a FunctionControlEvent post. All the sport, sleep and other rows for 42 stay in the database. After the fix, the same reply first deletes all seven data sets for 42 and then runs exactly the same deleteDeviceData sequence.

removeDevice has the mirror-image inconsistency. Its errorCode calls super.errorCode(code) unconditionally, before looking at the code. For 3005 the base ApiObserver handling therefore runs, probably showing a generic failure, right before the model treats the request as a success and clears the binding. removeAndDeleteInfo deliberately calls the base handler only in its else branch. Within one screen, the same server answer produces a visible error in one flow and not in the other.

For removeDevice I want 3005 to skip super.errorCode. Every other code should keep calling super.errorCode first and onRequestFail(code, true) second, in the order it has today, so nothing changes for real failures.

To make "success" and "3005" in removeAndDeleteInfo do literally the same thing, I move the health data deletion and the following deleteDeviceData into one private method. It reads the device id, runs the seven deletes in the existing order and then calls deleteDeviceData. Both the saveResult and the 3005 branch of removeAndDeleteInfo call it.

A single method keeps the "delete data before unbinding" ordering in one place. The next change to the list of data types then cannot drift between the two branches, which is exactly how this gap arose. removeDevice keeps calling deleteDeviceData directly in both branches, because that flow intentionally keeps the history.

I considered a simpler alternative: copy the seven delete lines into the 3005 branch. That fixes today's behaviour but leaves two lists to maintain. I also considered folding the deletion into deleteDeviceData itself, but that would make removeDevice wipe health data it is meant to keep, so it is wrong.

The device id is still read at the moment the reply is handled, as the success path does today. I keep that rather than capturing it when the request is sent. Capturing it earlier would be a separate behavioural change with its own questions, and the existing comment explicitly documents reply-time reading.

Some cases stay exactly as they are. In removeAndDeleteInfo, a code other than 3005, say 500, still reports onRequestFail(500, true) and then super.errorCode(500). Nothing local is deleted. In removeDevice, code 500 still goes to super.errorCode(500) and then onRequestFail(500, true).

For 3005 the presenter still sees onRequestFail(code, false) followed by onRequestSuccess from deleteDeviceData. I leave that pairing alone because the presenter probably relies on it. The success path of removeAndDeleteInfo performs the same calls in the same order as before, only routed through the new method.

The comments in removeAndDeleteInfo need updating. The errorCode comment should now say that 3005 clears the health data too, and the success branch comment about reading the id moves to the new method's documentation. removeDevice's errorCode gets a comment explaining why the base handler runs only for codes other than 3005.

A test should mock the server to answer removeAndDeleteInfo with 3005 and check several things. Each of the seven delete methods must receive the bound device id. That must happen before DeviceManager.unbindDevice. Afterwards onRequestFail(3005, false) and onRequestSuccess must both be reported.

A second test should answer removeDevice with 3005 and verify that the base error handling is not triggered, while the binding is still cleared and no health data is deleted.

A third pair should confirm that a non-3005 code in both flows still reaches the base handler, reports true, and leaves both the binding and the health data untouched.

@@ -313,29 +313,19 @@
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     protected void saveResult(Object o) {
-                        // The device id is read when the reply arrives, and all seven health data
-                        // sets are deleted for it. They are deleted before deleteDeviceData, which
-                        // calls unbindDevice.
-                        long deviceId = DeviceManager.getInstance().getDeviceId();
-                        SportData.getInstance().deleteSportData(deviceId);
-                        HeartRateData.getInstance().deleteHeartRateData(deviceId);
-                        SleepData.getInstance().deleteSleepData(deviceId);
-                        BloodPressureData.getInstance().deleteBloodPressureData(deviceId);
-                        BloodOxygenData.getInstance().deleteBloodOxygenData(deviceId);
-                        BloodSugarData.getInstance().deleteBloodSugarData(deviceId);
-                        TempData.getInstance().deleteTempData(deviceId);
-
-                        deleteDeviceData();
+                        // The health data and the binding are cleared together, the data first,
+                        // see deleteDeviceAndHealthData.
+                        deleteDeviceAndHealthData();
                     }
 
                     @Override
                     protected void errorCode(int code) {
-                        // Code 3005 is reported with false, and the local binding is still cleared
-                        // as if the request had succeeded. Every other code is reported with true
-                        // and then passed to the base handler.
+                        // Code 3005 is reported with false, and the local state is still cleared
+                        // exactly as if the request had succeeded, health data included. Every
+                        // other code is reported with true and then passed to the base handler.
                         if (code == 3005) {
                             getPresenter().onRequestFail(code, false);
-                            deleteDeviceData();
+                            deleteDeviceAndHealthData();
                         } else {
                             getPresenter().onRequestFail(code, true);
                             super.errorCode(code);
@@ -362,11 +352,15 @@
 
                     @Override
                     protected void errorCode(int code) {
-                        super.errorCode(code);
+                        // Code 3005 is treated as in removeAndDeleteInfo: it is reported with false
+                        // and the binding is cleared as on success, without the base error
+                        // handling. Every other code goes to the base handler and is reported with
+                        // true.
                         if (code == 3005) {
                             getPresenter().onRequestFail(code, false);
                             deleteDeviceData();
                         } else {
+                            super.errorCode(code);
                             getPresenter().onRequestFail(code, true);
                         }
                     }
@@ -400,6 +394,24 @@
         // onFunctionControl, which passes it to the presenter along with the current connection
         // state.
         EventBus.getDefault().post(new FunctionControlEvent(functionControl));
+    }
+
+    /**
+     * Deletes all seven health data sets of the bound device and then clears the binding. The
+     * device id is read when this runs, and the data goes before deleteDeviceData, which calls
+     * unbindDevice, so the id still refers to the device being removed.
+     */
+    private void deleteDeviceAndHealthData() {
+        long deviceId = DeviceManager.getInstance().getDeviceId();
+        SportData.getInstance().deleteSportData(deviceId);
+        HeartRateData.getInstance().deleteHeartRateData(deviceId);
+        SleepData.getInstance().deleteSleepData(deviceId);
+        BloodPressureData.getInstance().deleteBloodPressureData(deviceId);
+        BloodOxygenData.getInstance().deleteBloodOxygenData(deviceId);
+        BloodSugarData.getInstance().deleteBloodSugarData(deviceId);
+        TempData.getInstance().deleteTempData(deviceId);
+
+        deleteDeviceData();
     }
 
     /**
